The end-to-end test only checks that the bridge goes from "no card" to the card's data. It never checks the way back. If the bridge kept serving the last card's personal data after the card is gone, the test would still pass, yet a browser page would go on showing someone's data with no card in the reader. The test should also remove the virtual card while the app is running and require the bridge to answer with the no-card error again, within the same generous wait the insertion gets.

Today the test starts the app headless and sends one request from a foreign origin. It expects errorCode 1002 and no CORS header on that answer. Then it launches the virtual card as a separate process and polls with a do/while loop. Each pass sleeps 500 ms, sends the reused request and parses the body. The loop stops once the body has a "status" or after 60 tries. The assertions check "OK", the surname, the postcode and the Access-Control-Allow-Origin header. The card process is only destroyed in the finally block, after everything has been checked. So the test covers insertion but never removal. A bridge that cached the card's answer and never cleared it would pass unnoticed.

The missing case is for the test to stop the card itself once the positive assertions pass, and then poll until the answer loses its "status". Then it asserts errorCode 1002, the same code the first request got before any card existed. With vpcd, the reader probably reports an empty slot once the card process disconnects. How fast the bridge notices depends on its own polling, so the check has to wait the same way the insertion check does. A single immediate request would be flaky.

That means the loop is needed twice with different stop conditions. Rather than copy the do/while, I move it into a private static helper. It takes the client, the request and a Predicate over the parsed JSONObject, and returns the last HttpResponse. The sleep-first behaviour and the 60-try cap stay exactly as they are. The insertion poll becomes a call with json -> json.has("status"), and the removal poll a call with json -> !json.has("status"). I keep the tries counter inside the helper so each wait gets its own budget of about 30 seconds. The helper returns the response and not the parsed body. The assertions use response.body() as their failure message, and the CORS assertion needs the headers.

I considered asserting the no-card answer right after destroy() with no polling. That would race the bridge's card detection, so I rejected it. I also considered re-checking the Access-Control-Allow-Origin header on the removal answer. The lines here don't show whether error answers to the allowed origin carry that header. The first error check only pins its absence for a foreign origin, so adding that would assert something I can't ground. I leave it out.

For edge cases, card.destroy() is followed by card.waitFor(), so the process is really gone before polling starts. Destroying the process a second time in finally is harmless, and finally still runs if any earlier assertion fails. If the bridge never notices the removal, the helper returns after the 60th try with a body that still has "status". Then opt("errorCode") is null, and assertEquals(1002, null, body) fails with the stale body as its message, which shows exactly what went wrong. Predicate needs a new import of java.util.function.Predicate. The header comment says the finally block stops the card, which stays true, but it does not mention the removal check, so I extend it. The inline comment about the loop moves to the helper's javadoc, since the loop now lives there.

Consider the flow with a working bridge. The insertion poll returns something like {"status":"OK","daten":{...}} and the existing assertions hold as before. After destroy, the first few polls may still return the "OK" body. The predicate rejects those, and the next ones return a body without "status" whose errorCode is 1002, so the assertion passes. With a bridge that caches, every poll after removal still returns "status":"OK". The helper gives up after 60 tries and the new assertion fails, where today the test passes.

The test method keeps its name, because it already describes answering no card first. It now also pins no card last, and the header comment reflects that.

@@ -1,9 +1,10 @@
 /*
  * Runs the whole bridge end to end: it starts the app headless, checks the answer given before any
  * card exists, then launches the virtual card as a separate Java process and polls the server
- * until it reports a status. The card's single-file source runs with this JVM's own launcher and
- * writes to this test's console, and the finally block stops it whether or not the assertions
- * pass.
+ * until it reports a status. After checking the card's data it stops the card and polls again until
+ * the server answers that there is no card, so data of a removed card must not be served any longer.
+ * The card's single-file source runs with this JVM's own launcher and writes to this test's
+ * console, and the finally block stops it whether or not the assertions pass.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -12,6 +13,7 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Path;
+import java.util.function.Predicate;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -41,17 +43,10 @@
         Process card = new ProcessBuilder(java, "stubs/VirtualHealthCard.java",
                 "stubs/card/personal-data.xml", "stubs/card/insurance-data.xml").inheritIO().start();
         try {
-            HttpResponse<String> response;
-            JSONObject body;
-            int tries = 0;
-            // Each try sleeps before it sends, giving the card time to reach vpcd. The loop stops
-            // once the body has a status or after 60 tries, about 30 seconds, and after that the
+            // Polling stops once the body has a status or after about 30 seconds, and after that the
             // status assertion fails with the last body as its message.
-            do {
-                Thread.sleep(500);
-                response = client.send(request, HttpResponse.BodyHandlers.ofString());
-                body = new JSONObject(response.body());
-            } while (!body.has("status") && ++tries < 60);
+            HttpResponse<String> response = poll(client, request, json -> json.has("status"));
+            JSONObject body = new JSONObject(response.body());
 
             assertEquals("OK", body.get("status"), response.body());
             JSONObject person = body.getJSONObject("daten").getJSONObject("PersoenlicheVersicherungsdaten")
@@ -59,8 +54,31 @@
             assertEquals("Müller", person.get("Nachname"));
             assertEquals("10117", person.getJSONObject("StrassenAdresse").get("Postleitzahl"));
             assertEquals("http://localhost", response.headers().firstValue("Access-Control-Allow-Origin").orElse(null));
+
+            // Once the card has left vpcd the server has to answer as it did before any card
+            // existed, instead of serving the removed card's data.
+            card.destroy();
+            card.waitFor();
+            HttpResponse<String> removed = poll(client, request, json -> !json.has("status"));
+            assertEquals(1002, new JSONObject(removed.body()).opt("errorCode"), removed.body());
         } finally {
             card.destroy();
         }
     }
+
+    /**
+     * Sends the request until the parsed body satisfies the condition or after 60 tries, about 30
+     * seconds, and returns the last answer. Each try sleeps before it sends, giving the card time to
+     * reach or leave vpcd.
+     */
+    private static HttpResponse<String> poll(HttpClient client, HttpRequest request, Predicate<JSONObject> done)
+            throws Exception {
+        HttpResponse<String> response;
+        int tries = 0;
+        do {
+            Thread.sleep(500);
+            response = client.send(request, HttpResponse.BodyHandlers.ofString());
+        } while (!done.test(new JSONObject(response.body())) && ++tries < 60);
+        return response;
+    }
 }
